On the menu edit screen, hidden entries can only be put back one at a time. Someone who has hidden many entries of a tab and wants the full tab again has to touch each one in the "More" block.

When two or more entries are hidden, that block should end with a "Select all" item that shows them all on the tab together. Because this discards the user's whole selection, it should first list the affected entries and ask for confirmation; cancelling changes nothing. Touching single entries keeps working as today, and the new state is saved like any other change.

The screen builds two blocks, `shownBlock` for the tab's visible entries and `hiddenBlock` under the "More" title. Each menu item except "More" itself gets one `MenuChildModel`, and its click listener flips `item.hidden` for that single item. No listener works on more than one item, so the cost of restoring a tab grows with the number of hidden entries. With five hidden entries the user needs five touches, and the list moves under the finger after each of them.

The smallest addition is one more child at the end of `hiddenBlock`. The adapter already draws `MenuChildModel` objects and handles their clicks, so the action needs no new view. An options menu would be the other obvious place, but it depends on the activity having an action bar, which these lines do not settle. For the text I use the platform's `android.R.string.selectAll`, which is already translated, together with a platform icon. How that icon looks beside the app's own icons still has to be checked on a device.

The action is not a menu entry, so it must never be counted or saved as one. `refresh()` is the right place to manage it, because it prepares the adapter's data. It first removes `showAllChild` from `hiddenBlock.children`, then looks at the size of what is left, and adds the child back only if that size is greater than 1. Removing it first gives a true count, and adding it again puts it last even when a newly hidden entry has just been appended behind it. With exactly one hidden entry the action would only duplicate a touch on that entry, so it is left out.

The `tvEmpty` check in `refresh()` can stay as it is. It tests whether `hiddenBlock.children` is empty, and the extra child is present only when at least two real entries are there. With no hidden entries the list is empty and the hint is visible, exactly as before.

A touch on a single entry is easily reversed by touching it again. Showing everything is different: the user would have to remember which entries were hidden and hide each of them once more. I therefore put an `AlertDialog` in front of it, with the titles of the hidden entries as its message and the platform's cancel and OK buttons. Cancel has no listener, so it neither touches `hidden` nor saves. If the dialog disappears because the activity is recreated, nothing has been changed either.

On OK, the listener sets `hidden` to false for the listed entries, takes `showAllChild` out, moves the remaining children to `shownBlock` and empties `hiddenBlock`. It then calls `applyFragmentOrder` once with all items that are not hidden, which avoids one save per entry. The list passed comes from `items` and not from `entries`, because "More" has to remain part of the tab's order. I also give the filter that leaves out "More" a name, since both the loop and the confirmation need the same set.

Take a tab with hidden entries A, B and C. Today the "More" block has three children, and restoring the tab takes three touches. With the change it has four children, the last being the action; the dialog's message is the three titles on separate lines, and OK leaves the block empty with `tvEmpty` visible. If only A is hidden, the block has one child both today and afterwards.

A test should hide two entries and check that the action comes last, then touch one of them and check that the action is gone. It should also cancel the dialog and find every `hidden` value unchanged, then confirm it and find all entries in the first block. Reopening the screen afterwards should show the same state, which pins down the save. The activity is started with a plain `startActivity` and `EXTRA_TAB`, so its caller needs no change.

@@ -1,5 +1,6 @@
 package com.garnovex.daldelin.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +16,8 @@
 /**
  * The menu edit screen that a tab's "More" item opens, in the drawer's menu blocks: the tab's
  * shown entries (touching one hides it) and its hidden ones under "More" (touching one shows it
- * on the tab again). Each change is saved through MenuOrderManager.
+ * on the tab again). While two or more are hidden, a last item there shows them all at once, after
+ * a confirmation. Each change is saved through MenuOrderManager.
  */
 class MenuEditMoreActivity : BaseActivity() {
 
@@ -40,13 +42,39 @@
         val shownBlock = MenuBlockModel(getString(TAB_TITLES[tab.coerceIn(0, 3)]), mutableListOf())
         val hiddenBlock = MenuBlockModel(getString(R.string.more), mutableListOf())
         val adapter = MenuBlockAdapter(this)
+        // "More" itself stays on the tab: it is the way back here.
+        val entries = items.filter { it.menuEventId != MainMenuEnum.MORE.ordinal }
+        val showAllChild = MenuChildModel(getString(android.R.string.selectAll),
+            android.R.drawable.ic_menu_revert)
         fun refresh() {
+            // an action, not an entry: taken out for the count, then put last again
+            hiddenBlock.children.remove(showAllChild)
+            if (hiddenBlock.children.size > 1) {
+                hiddenBlock.children.add(showAllChild)
+            }
             adapter.setDatas(listOf(shownBlock, hiddenBlock))
             adapter.notifyDataSetChanged()
             binding.tvEmpty.visibility = if (hiddenBlock.children.isEmpty()) View.VISIBLE else View.GONE
         }
-        // "More" itself stays on the tab: it is the way back here.
-        for (item in items.filter { it.menuEventId != MainMenuEnum.MORE.ordinal }) {
+        showAllChild.clickListener = MenuChildModel.OnClickListener {
+            // this drops the user's whole selection, so name the entries and ask first
+            val hiddenEntries = entries.filter { it.hidden }
+            AlertDialog.Builder(this)
+                .setTitle(android.R.string.selectAll)
+                .setMessage(hiddenEntries.joinToString("\n") { getString(it.titleRes) })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    hiddenEntries.forEach { it.hidden = false }
+                    hiddenBlock.children.remove(showAllChild)
+                    shownBlock.children.addAll(hiddenBlock.children)
+                    hiddenBlock.children.clear()
+                    // from items, not entries: "More" belongs to the saved order too
+                    manager.applyFragmentOrder(ArrayList(items.filter { !it.hidden }), false)
+                    refresh()
+                }
+                .show()
+        }
+        for (item in entries) {
             val child = MenuChildModel(getString(item.titleRes), item.iconRes)
             child.clickListener = MenuChildModel.OnClickListener {
                 item.hidden = !item.hidden
